A water hyacinth field is cut off along straight lines. Sub-patches are scattered up to 0.7 × mainRadius from the water surface and each has a radius of 3 to 7. The placement loop, however, only walks the square of ±mainRadius, so any part of a patch beyond that square is never tested. The placement code's own comment admits this. The fields should keep their round, patchy look, with every sub-patch able to fill out to its full rim. Density, block mix and the single surface height should stay as they are.

The placement method picks mainRadius between 6 and 16 and asks generateSubPatches for four to nine circles around the water surface. Their centers sit at a truncated polar offset of at most 0.7 × mainRadius, and their radii run from 3 to 7. The loop that actually writes blocks then walks x and z from -mainRadius to mainRadius. For every column it checks canPlaceOnWaterSurface, then asks findNearestSubPatch for the covering circle. Only if one covers the column does it roll against the falloff.

The comment above that loop names the weakness. With mainRadius 6, a center can sit 4 blocks out, and a radius of 7 reaches 11. Columns 7 through 11 on that side lie inside the patch but are never visited. So the field's outline is a circle clipped by a square, and the straight edge is easy to see on open water. At the top end the reach is larger still. A center can sit 11 blocks out, because 0.7 × 16 is 11.2 and it is truncated, and a radius of 7 reaches 18, against a square that stops at 16.

I want the walked area to come from the sub-patches themselves rather than from mainRadius. The smallest box of column offsets that holds every circle contains every column where a placement can happen at all. Outside the union of the circles, findNearestSubPatch returns null and nothing is written. Walking that box gives every patch its full rim. Where the circles happen to sit inside the old square, it also skips some columns that never had a chance.

The code suggests a cheaper alternative: widen the square to mainRadius + 7. That covers the worst case too. But it reads many columns on the far side of the field where no patch reaches. It also keeps the bound tied to a number that only loosely describes where the patches ended up. Deriving the box from the actual centers and radii is exact and needs only one pass over a list of at most nine entries. Growing mainRadius itself is not an option, because that would also spread the centers further out and change the look of the field.

For the bounds I add a private helper that takes the surface and the patch list. For each patch it takes the center's offset from the surface on x and z and extends running minimum and maximum values by the radius. The centers are built with center.m_7918_(offsetX, 0, offsetZ) from the same surface, so subtracting the surface coordinates gives back those integer offsets. The result goes into a small immutable holder with four final ints, written in the same style as SubPatch. The loop then runs x from minX to maxX and z from minZ to maxZ, inclusive, while targetPos is still built as waterSurface.m_7918_(x, 0, z).

Take a concrete case. Say mainRadius is 6 and one patch has offset (4, 0) and radius 7. Today x stops at 6, so the columns at x = 7..11 with z = 0 are never considered, even though their distance to the center is 3 to 7 and falls inside the radius. With the box, that patch alone stretches x from -3 to 11 and z from -7 to 7. The column at x = 11, z = 0 now gets its roll, with densityFactor 1 − 7/7 = 0, so it stays empty. The column at x = 9 gets a factor of 1 − 5/7, about 0.29, before the type multiplier. That is exactly the thinning toward the rim that the class comment describes.

A second case shows the box can also be smaller than the old square. Say every patch sits near the surface. With three patches of radius 3 at offsets (0, 0), (1, 1) and (-1, 0), and mainRadius 16, the old loop walks 33 × 33 columns. The box is x from -4 to 4 and z from -3 to 4, which is 9 × 8 columns. Every column that could receive a block is still inside it.

The list is never empty, since the count is 4 plus a value from 0 to 5. I still want the helper to be safe for an empty list without a special branch. Starting the minima at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE leaves min above max, so the loop simply runs zero times. placed stays 0 and the method returns false, which matches what an empty list would have produced under the old loop anyway.

One thing a caller could notice is the random sequence. Rolls are drawn only for placeable columns inside a patch, in x-then-z order. The newly reachable columns interleave with the old ones, so for a given seed the same field no longer comes out block for block. The density formula, the type multipliers, the block mix and the surface height all stay as they are. Fields simply extend to their rims.

The wider reach raises the question of writing too far from the origin. The old square already allowed an offset of 8 from findWaterSurface plus 16. The new worst case is 8 plus 18. The level probably refuses writes outside the area it lets a feature touch and reports false from m_7731_. The method already counts only writes that report success, so such a column would at worst stay empty rather than fail. This still has to be checked in an actual world near chunk borders, but it does not change the return contract.

Several comments become false and need mending. The class comment says each column of a square around the surface is tested, so it now has to speak of a box that holds every sub-patch whole. The loop comment says the outer columns are never visited, so it now explains why the box is used and keeps the same example numbers. The generateSubPatches comment gains a sentence saying the placement loop sizes its walk from the patches returned there, so anyone later changing how far centers spread knows the loop follows along.

A test should pin down the helper with hand-built patches. A single patch at offset (4, 0) with radius 7 must give x from -3 to 11 and z from -7 to 7. Two patches on opposite sides must give the union of their boxes, and an empty list must give a box the loop never enters. At the feature level, an assertion that every column within a patch radius of its center is read by canPlaceOnWaterSurface would catch any return of the clipping.

@@ -2,7 +2,8 @@
  * Places a floating field of water hyacinth blocks during world generation, but only where a lotus
  * or duckweed block turns up in a sampled area around the origin. After locating a water surface,
  * it scatters four to nine circular sub-patches near it, each with its own radius and one of four
- * patch types. Each column of a square around the surface is then tested. The covering sub-patch
+ * patch types. Each column of the smallest box that holds every sub-patch whole is then tested,
+ * so no patch is clipped at an edge. The covering sub-patch
  * with the nearest center decides both the chance of placing and which hyacinth block is used, so
  * density thins toward each patch rim. All placement happens at the single height of the surface
  * that was found.
@@ -65,15 +66,16 @@
         int mainRadius = 6 + random.m_188503_(11); // 6-16 blocks
         int placed = 0;
         
-        // Sub-patch centers lie within 0.7 × mainRadius of the surface, but a patch of radius up
-        // to 7 can reach past the square walked below, and those outer columns are never visited.
-        // For example, with mainRadius 6 a center can sit 4 blocks out, and radius 7 then reaches
-        // 11.
+        // Sub-patch centers lie within 0.7 × mainRadius of the surface, and a patch of radius up
+        // to 7 can reach past mainRadius. The walked area is therefore the smallest box that holds
+        // every sub-patch, so each patch is tested out to its full rim. For example, with
+        // mainRadius 6 a center can sit 4 blocks out, and radius 7 then reaches 11.
         List<SubPatch> subPatches = generateSubPatches(waterSurface, mainRadius, random);
+        ScanBounds bounds = computeScanBounds(waterSurface, subPatches);
         
         // Đặt blocks trong từng sub-patch
-        for (int x = -mainRadius; x <= mainRadius; x++) {
-            for (int z = -mainRadius; z <= mainRadius; z++) {
+        for (int x = bounds.minX; x <= bounds.maxX; x++) {
+            for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
                 BlockPos targetPos = waterSurface.m_7918_(x, 0, z);
                 
                 if (canPlaceOnWaterSurface(level, targetPos)) {
@@ -156,6 +158,8 @@
      * Positions are drawn in polar form: a uniform angle and a distance up to 0.7 × mainRadius,
      * truncated toward zero to whole offsets. For example, angle 0 and distance 4.9 give offset
      * (4, 0). Patches may overlap, and findNearestSubPatch decides which one governs a column.
+     * The placement loop sizes the area it walks from the patches returned here, so every patch
+     * is reached out to its full radius.
      */
     private List<SubPatch> generateSubPatches(BlockPos center, int mainRadius, RandomSource random) {
         List<SubPatch> patches = new ArrayList<>();
@@ -186,6 +190,32 @@
     }
 
     /**
+     * Returns the smallest box of column offsets from the surface that holds every sub-patch
+     * circle. Each patch spans its center offset plus or minus its radius on both axes; for
+     * example, a patch centered 4 blocks east of the surface with radius 7 stretches from offset
+     * −3 to 11 on x. With an empty list the minimum stays above the maximum, so the placement
+     * loop visits no column.
+     */
+    private ScanBounds computeScanBounds(BlockPos surface, List<SubPatch> patches) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (SubPatch patch : patches) {
+            int offsetX = patch.center.m_123341_() - surface.m_123341_();
+            int offsetZ = patch.center.m_123343_() - surface.m_123343_();
+
+            minX = Math.min(minX, offsetX - patch.radius);
+            maxX = Math.max(maxX, offsetX + patch.radius);
+            minZ = Math.min(minZ, offsetZ - patch.radius);
+            maxZ = Math.max(maxZ, offsetZ + patch.radius);
+        }
+
+        return new ScanBounds(minX, maxX, minZ, maxZ);
+    }
+
+    /**
      * Only patches whose radius reaches the position are candidates. Among those the smallest
      * center distance wins. On a tie the earlier patch in the list is kept, because the comparison
      * is strict. Returns null when no patch reaches.
@@ -317,4 +347,21 @@
             this.type = type;
         }
     }
+
+    /**
+     * Inclusive column offsets from the water surface that the placement loop walks on x and z.
+     */
+    private static class ScanBounds {
+        final int minX;
+        final int maxX;
+        final int minZ;
+        final int maxZ;
+
+        ScanBounds(int minX, int maxX, int minZ, int maxZ) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+    }
 }
